When one of the web-in-app screen tests fails, the failure says almost nothing about why. Checks on visible text fail with a bare assertion error that omits what the screen actually showed. A missing stored answer, an empty REST reply or a slide page that is not in the pager surfaces as a NullPointerException. A screen that never starts something simply times out. Each of these should fail with a message that says what was expected and what was there instead: the visible texts, the HTTP code, the tags present, the screen and the latest toast.

These tests walk a long chain of real screens against a replacement server. When something goes wrong, the break can be anywhere in that chain: login, course list, sections, elements, slides, or the server's stored state. Right now most failures carry no context, so reading a red test tells me little more than which line stopped. I want every check and helper that fails today without context to fail with the values that would let me see the cause. I will add no new behaviour and remove no check.

The most common shape is assertTrue(texts(view).contains(expected)). The profile, the course list, the elements page and every "CONGRATS!" check are written this way. When the expected text is missing, JUnit reports a plain AssertionError with no message. Suppose the profile shows "Asha Rao|asha@example.com|Begin|". The failure gives no hint that only the button label differs. One check already does better. courseToSectionsToElementsToSlides keeps the string in shown and passes it as the message. I will apply that idea throughout with a small private helper, assertShows(expected, view). It computes texts(view) once and asserts that the string contains expected, with the message expected "…" in "…". In the example the failure then prints both strings, and the difference is obvious.

I keep the checks exactly as strong as before. Containment is still the test, the expected strings stay character for character, and the exact assertEquals on the section list stays as it is. The helper is also the natural home for this pattern, so future text checks pick up the message for free. Adding a message argument at each call site would duplicate the same concatenation six times.

The next gap is the direct REST helpers. status and storedAnswers both call execute().body() and then dereference the body. If the server answers with an error code and no body, the test dies with a NullPointerException inside a lambda, and nothing says which endpoint failed or with what HTTP code. The IOException branch wraps the exception but names no call. I will route both through one generic helper that takes the Call and a short name. It executes the call and returns the body. If the body is null, it throws an AssertionError naming the call together with response.code() and response.message(). Since the file already treats these as calls with execute() returning a response with body(), they are probably retrofit2 Calls. So I can refer to retrofit2.Call and retrofit2.Response by their full names, the way the file already writes java.io.IOException, and avoid adding an import. The name passed for getSlidesForElement carries the element id, so a failure reads like "getSlidesForElement 402 answered HTTP 401 Unauthorized with no body".

This keeps the helpers' contract. status still returns the status from the body, and a non-null body still yields exactly what it yielded before. storedAnswers still returns getElementResponse(), including null while the server has nothing for the element. That null is what keeps storedAnswer's polling alive in answeredSlideIsStoredOnServer. The only difference is on a failure that already ended the test, where an AssertionError with context replaces the NullPointerException. The status javadoc's point about IOException being rethrown unchecked for use inside waitFor's lambda stays true. I reword it to mention the new failure text.

Two tests dereference a stored result that can legitimately be null. In tryAgainAfterWrongAnswerStoresSecondAttempt, storedAnswer(…, 401, 4012) returns null when the server has no response for slide 4012, and the next line calls getSlideResponse() on it. In submittedTimedTestKeepsItsAnswers, storedAnswers(…, 402) can return null, and the test then calls getTestCompletionStatus(). I will add an assertNotNull before each, with a message naming the slide and element. This sharpens the tests rather than loosening them, because each one now states the precondition it relied on silently. It needs the static import of assertNotNull next to the other Assert imports.

The slide helper currently returns null when no view carries the slide id as its tag, and its comment says so. Every caller dereferences the result straight away, through findViewById, texts or opALayout. So a wrong pager position or an unexpected tag shows up as an NPE one frame away from the cause. I will make slide fail itself. It looks up the pager as a ViewGroup and, when findViewWithTag(slideId) finds nothing, collects the tags of the pager's direct children. It then throws an AssertionError such as "no page tagged 4012 in the pager; its pages are tagged [4011]". The comment that promised a null result becomes false, so I rewrite it to describe the new failure. The tags are only those of direct children, because the file itself treats getChildAt(0) of the pager as a page. If the tag ever moves to a nested view, the list shows nulls, and that is itself informative.

waitForStart is used at every screen transition. When no Intent arrives, waitFor probably throws its own timeout, which says nothing about which screen was waiting. Often the real reason is a toast the app showed instead of navigating, for example a server error message on Start. I will wrap the call so that any Exception or AssertionError from waitFor is rethrown as an AssertionError. Its message names the activity's simple class name and the latest toast text, and it keeps the original as its cause. The multi-catch is legal because the two types are disjoint. Callers declare throws Exception already, so the narrower AssertionError changes nothing for them. The comment above the loop gains a sentence about this.

I deliberately leave login's wait alone. Its contract is that it returns on either a stored token or any toast and leaves the distinction to the caller. The wrong-password login is checked right away with assertEquals, which already prints expected and actual. I also leave the existing assertTrue(shown, …) in the slides test, since it already carries its message.

Two examples show the difference. In answeredSlideIsStoredOnServer, suppose the page shows "newton|joule|watt|The unit of force is|Try again|". Today assertTrue(texts(page).contains("CONGRATS!")) fails with no message. Afterwards the failure reads expected "CONGRATS!" in "newton|joule|watt|The unit of force is|Try again|". In tryAgainAfterWrongAnswerStoresSecondAttempt, suppose the server holds nothing for slide 4012. Today the test stops with a NullPointerException at answer.getSlideResponse(). Afterwards it stops at the new check with "the server holds no response for slide 4012 of element 401".

No behaviour on the passing path changes. The same calls run in the same order, and waits poll the same conditions. Every assertion that passed before still passes, because assertShows is the same containment check with a message. To confirm the diagnostics themselves, I can temporarily break an expectation, for instance by changing "Start|" to "Begin|" in the profile check, and see that the message prints the full visible text. Pointing slide at a missing id should likewise list the tags present.

@@ -12,6 +12,7 @@
 import static com.brinovik.lesson.home.LessonTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lvProfileView).getVisibility()); // no camera on this device
         // The profile shows the name, the email and the Start button's label in that order, each
         // followed by "|".
-        assertTrue(texts(activity.findViewById(R.id.lvProfileView)).contains("Asha Rao|asha@example.com|Start|"));
+        assertShows("Asha Rao|asha@example.com|Start|", activity.findViewById(R.id.lvProfileView));
     }
 
     @Test
@@ -120,7 +121,7 @@
         AbsListView list = courses.findViewById(R.id.course_listview);
         // Only the web-in-app course is listed, so one of the two courses remains.
         assertEquals(1, list.getCount()); // course 2 is web-in-app (type 11), course 1 is not
-        assertTrue(texts(list).contains("Science Online"));
+        assertShows("Science Online", list);
 
         new SharedPreferenceHelper(activity).set_WEB_TOKEN("web-expired"); // a web session the server no longer knows
         // With the unknown web token, Start must bring back the login view with the email filled
@@ -140,7 +141,7 @@
         // Each row's texts in list order. An empty text shows up as a doubled "|".
         assertEquals("Motion|F|Force and Motion||F|Fractions||", texts(sections.findViewById(R.id.section_lesson_list))); // no download state for web lessons
         LessonElementsPage elements = open(sections, LessonElementsPage.class, R.id.section_lesson_list, 1);
-        assertTrue(texts(elements.findViewById(R.id.course_listview)).contains("Motion exercise|2 questions |Motion test|1 questions |"));
+        assertShows("Motion exercise|2 questions |Motion test|1 questions |", elements.findViewById(R.id.course_listview));
         SlideActivity slides = open(elements, SlideActivity.class, R.id.course_listview, 0);
         // The slide activity is flagged as a web-in-app course, and its pager holds two slides
         // whose question and option texts are visible.
@@ -165,7 +166,7 @@
         // the response it finds in answer[0] for the checks that follow.
         waitFor(() -> (answer[0] = storedAnswer(prefs, 401, 4011)) != null);
         assertEquals("A", answer[0].getSlideResponse().getAttempt1Ans());
-        assertTrue(texts(page).contains("CONGRATS!"));
+        assertShows("CONGRATS!", page);
         // The server must record a score of 5 for this right first attempt.
         assertEquals(5, answer[0].getSlideResponse().getUserScore());
     }
@@ -193,6 +194,7 @@
         assertFalse(slides.get().isFinishing()); // not closed as "already answered"
 
         ElementResponse answer = storedAnswer(new SharedPreferenceHelper(login), 401, 4012);
+        assertNotNull("the server holds no response for slide 4012 of element 401", answer);
         // Both attempts are on the server: the count is 2 and the second answer is "20".
         assertEquals(2, answer.getSlideResponse().getAttemptCount());
         assertEquals("20", answer.getSlideResponse().getAttempt2Ans());
@@ -200,7 +202,7 @@
         // right.
         SlideActivity reopened = reopen(slides, elements, 0);
         ((androidx.viewpager.widget.ViewPager) reopened.findViewById(R.id.fragment_pager)).setCurrentItem(1);
-        assertTrue(texts(slide(reopened, 4012)).contains("CONGRATS!"));
+        assertShows("CONGRATS!", slide(reopened, 4012));
     }
 
     @Test
@@ -220,8 +222,9 @@
 
         // After the test is submitted and left, reopening it shows the answer as right. The server
         // holds completion status 1 with a single first attempt, "A".
-        assertTrue(texts(slide(reopen(test, elements, 1), 4021)).contains("CONGRATS!"));
+        assertShows("CONGRATS!", slide(reopen(test, elements, 1), 4021));
         WebInAppElementResponse stored = storedAnswers(new SharedPreferenceHelper(login), 402);
+        assertNotNull("the server holds no responses for element 402", stored);
         assertEquals(1, stored.getTestCompletionStatus());
         assertEquals(1, stored.getElementSlideResponses().get(0).getSlideResponse().getAttemptCount());
         assertEquals("A", stored.getElementSlideResponses().get(0).getSlideResponse().getAttempt1Ans());
@@ -280,14 +283,11 @@
 
     /**
      * Asks the server whether the token pair is still valid. An IOException is rethrown unchecked
-     * so the method can be called inside waitFor's lambda.
+     * so the method can be called inside waitFor's lambda; an answer without a body fails with
+     * its HTTP code.
      */
     private static int status(String agc, String web) {
-        try {
-            return rest().validateWebToken(agc, web).execute().body().getStatus();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        return body(rest().validateWebToken(agc, web), "validateWebToken").getStatus();
     }
 
     /**
@@ -295,11 +295,24 @@
      * numeric arguments are passed as they stand.
      */
     private static WebInAppElementResponse storedAnswers(SharedPreferenceHelper prefs, int elementId) {
+        return body(rest().getSlidesForElement(prefs.get_AGC_TOKEN(), prefs.get_WEB_TOKEN(), 2, 4, elementId),
+                "getSlidesForElement " + elementId).getGetElementResponseData().getElementResponse();
+    }
+
+    /**
+     * Runs a direct REST call and returns its body. A failed call or an answer without a body
+     * fails the test with the call's name, the HTTP code and the message, instead of a bare
+     * NullPointerException further on.
+     */
+    private static <T> T body(retrofit2.Call<T> call, String what) {
         try {
-            return rest().getSlidesForElement(prefs.get_AGC_TOKEN(), prefs.get_WEB_TOKEN(), 2, 4, elementId).execute().body()
-                    .getGetElementResponseData().getElementResponse();
+            retrofit2.Response<T> response = call.execute();
+            if (response.body() == null) {
+                throw new AssertionError(what + " answered HTTP " + response.code() + " " + response.message() + " with no body");
+            }
+            return response.body();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + " failed: " + e, e);
         }
     }
 
@@ -368,22 +381,44 @@
 
     private static View slide(SlideActivity slides, int slideId) {
         // Idles first so that pending pager work has run. The page is found by its tag, which
-        // equals the slide id, and the result is null if no such view is in the tree.
+        // equals the slide id. If no such view is in the tree the test fails with the tags of the
+        // pager's pages, rather than with a NullPointerException at the caller.
         idle();
-        return slides.findViewById(R.id.fragment_pager).findViewWithTag(slideId);
+        ViewGroup pager = slides.findViewById(R.id.fragment_pager);
+        View page = pager.findViewWithTag(slideId);
+        if (page == null) {
+            StringBuilder tags = new StringBuilder();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                tags.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getTag());
+            }
+            throw new AssertionError("no page tagged " + slideId + " in the pager; its pages are tagged [" + tags + "]");
+        }
+        return page;
     }
 
     private static Intent waitForStart(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so the Intent is kept in the array
-        // rather than fetched a second time. waitFor polls until one is there.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // rather than fetched a second time. waitFor polls until one is there. If none comes, the
+        // failure names the waiting screen and the latest toast, which often carries the reason.
+        try {
+            waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return started[0];
     }
 
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // fails with everything the user sees under the view when the expected texts are not among it
+    private static void assertShows(String expected, View view) {
+        String shown = texts(view);
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.contains(expected));
     }
 
     // the texts the user sees under a view, "|"-separated
